The row background in the airport frequency list is chosen in a roundabout way: a floating-point comparison decides odd versus even, and the result goes into a field that lives across rows. Simplify this to a plain even/odd choice without changing any row's colour or text.

Today getView decides the background colour by comparing `(double)position/2.0` with the integer `position/2`. These are equal only when the position is even. The chosen colour is then stored in the instance field `bkgColor`, and only after that is it passed to `setBackgroundColor`. The field is initialised to `hiColor` but never read anywhere except right after being overwritten in the same call. So it is per-row state kept as adapter state for no reason. The frequency line has the same kind of clutter: two nested `(double)` casts around a division by `1000.0`, which already forces floating-point arithmetic.

I prefer a direct `position % 2 == 0` test inside a conditional expression that feeds `setBackgroundColor` itself. That lets the `bkgColor` field go away completely. I could instead keep the field and just swap the test, but that would leave mutable adapter state written on every row and read nowhere else. The field is private, so nothing outside the class can depend on it. The constructor and the `hiColor`/`loColor` fields stay as they are.

Positions handed to getView are never negative, so the modulo test and the old float test agree on every possible input. Position 4 gives 4 % 2 == 0 and gets `loColor`, as before, where the old test gave 2.0 == 2. Position 5 gives 1 and gets `hiColor`, as before, where the old test gave 2.5 != 2. For the frequency, a stored value of 118500 divided by 1000.0 is still 118.5 as a double, and "%3.3f" still renders "118.500", so the text remains "118.500Mhz". This assumes `Frequency` is numeric, which the existing cast to double already requires. The comment above the colour choice describes the old float comparison, so it has to be rewritten to state the even/odd rule directly.

A test should pin alternating colours for positions 0 through 5, starting with `loColor` at 0. It should also check that a value of 118500 still yields "118.500Mhz".

@@ -23,7 +23,6 @@
 public class aptMenuFreqAdapter extends BaseAdapter implements Filterable{
 	private int hiColor = Color.argb(0xff, 90, 90, 120);
 	private int loColor = Color.argb(0xff, 60, 60, 80);
-	private int bkgColor = hiColor;
 	private LayoutInflater inflater;
 
 	private class ViewHolder {
@@ -63,17 +62,12 @@
 		holder.type = (TextView)view.findViewById(R.id.freq_list_size);
 		holder.Descr = (TextView)view.findViewById(R.id.freq_list_descr);
 		view.setTag(holder);
-		// Compares the exact half with the integer half. Position 4 gives 2.0 and 2, so it counts
-		// as even and gets loColor; position 5 gives 2.5 and 2, so it gets hiColor.
-		if ((double)((double)position/2.0) == (double)(position/2)){
-			this.bkgColor = this.loColor;
-		}else{
-			this.bkgColor = this.hiColor;
-		}
-		holder.bkgLine.setBackgroundColor(this.bkgColor);
+		// Even positions get loColor and odd positions get hiColor, so position 4 is loColor and
+		// position 5 is hiColor.
+		holder.bkgLine.setBackgroundColor((position % 2 == 0) ? this.loColor : this.hiColor);
 		// The stored value is divided by 1000 and shown with three decimals, so 118500 becomes
 		// "118.500Mhz".
-		tFreq = String.format("%3.3f",(double)((double)renronexMain.aptData.aptData.aptFreq[position].Frequency/1000.0))+"Mhz";
+		tFreq = String.format("%3.3f", renronexMain.aptData.aptData.aptFreq[position].Frequency/1000.0)+"Mhz";
 		holder.freq.setText(tFreq);
 		holder.type.setText(renronexMain.aptData.aptData.aptFreq[position].frqName);
 		holder.Descr.setText(renronexMain.aptData.aptData.aptFreq[position].frqDescription);
